The selected songs screen forgets where the user was. Whenever its view is built again, for instance after a rotation or on returning from another screen, it opens on the selected songs, even if the recent or downloading list was open. Switching between the three lists also loses the place in a long list, so it has to be scrolled through again. The screen should reopen on the list that was showing, and each list should come back at the place where it was left. Tapping the button of the list already open should take it to the top.

The screen has three tabs that share one RecyclerView, and currentTab holds which of them is open. Two things get lost today. The open tab is lost whenever the view is built again, and the place within a list is lost whenever the user moves to another tab and back. Both matter on a remote control for songs, where people hop between what is queued, what is downloading and what was sung recently.

The first loss has a plain cause. onViewCreated calls initSelectedTab, and that function assigns TAB_SELECTED to currentTab without looking at what was there before. Nothing puts the tab into the saved state either. So even when the fragment instance survives and only its view is rebuilt, a perfectly good value in the field is overwritten.

The second loss comes from the way tabs are swapped. Each branch of onClick sets currentTab, calls the matching show function and then flips the three isSelected flags. Nothing in a branch records how far the list being left was scrolled. The show functions probably hand the RecyclerView a different adapter, and a newly attached adapter is laid out from its first row, so the old place is simply gone.

Take a user on the recent tab, with currentTab equal to 3, who rotates the device. At present the new view runs initSelectedTab, currentTab becomes 1 and btnSelected is highlighted. With the change, onSaveInstanceState writes 3 under the tab key, onCreate reads 3 back, and onViewCreated calls showTab(3). The recent list is shown, btnRecent is the highlighted button, and the other two are set to not selected.

Now take someone who has scrolled the recent list to row 40 and taps btnDownloading, then btnRecent. Today the second tap only runs showRecentList and sets the flags, so row 40 has to be found again by hand. Under the new lines the first tap stores the list state under key 3 before currentTab turns to 2, and the second tap finds that state and gives it to the layout manager, which brings row 40 back into view.

For the place itself I let the layout manager describe its own state through onSaveInstanceState and onRestoreInstanceState. The alternative is to keep a first visible row and a pixel offset per tab, but then I have to account for padding, margins and decorations to land on the same pixel. The library already does that sum. Its state is a Parcelable, so a SparseArray keyed by the tab id holds it in memory and also goes into a Bundle as it is.

Another route is one RecyclerView per tab, each keeping its own scroll. That means touching the layout and every lookup of ViewIds.rcv, and it works against the idea of one list that switches. Keeping a small table of positions beside currentTab is a far lighter step and leaves the adapters and observers alone.

Reading the saved values belongs in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, while the view can be rebuilt several times under the same instance. If the Bundle were read at view time, an older saved value could in principle replace a newer one in the field. With the read in onCreate, the fields are the single truth and the view is always drawn from them. A Bundle without the key falls back to TAB_SELECTED, and a first launch with no Bundle keeps the field's initial value, which is the same tab.

Saving has to happen in three moments: when another tab is tapped, when the state is saved, and when the view is destroyed. The last covers the fragment going onto the back stack, where the instance stays but the view does not. In onDestroyView the fragment still has its view, so I record the position before calling super. onSaveInstanceState may also run when no view exists, so the recording goes through the nullable view and returns quietly, leaving the entries from the last teardown in place to be written out.

Opening a tab now happens in two places, at startup and on a tap, so I put it in one function that both use. It sets currentTab first, because the empty-state text is chosen by that value, then shows the list, settles the scroll and sets all three button flags by comparing with the tab. That lets the three near-identical branches of onClick shrink to a mapping from button id to tab id. A null view or an unknown id still does nothing, now through an early return.

Tapping the button of the tab that is already open deserves its own decision. At present the branch runs the show function again, which probably sends the list to its first row. If I always recorded the position before showing, such a tap would do nothing visible. So when the tapped tab equals currentTab, say 3 and 3, I remove the entry instead, and a tab without an entry is scrolled to position 0. That explicit scroll also guards a fast double switch, where a state waiting for layout could otherwise be applied to the wrong list.

Lists can change while they are hidden. If the recent list had forty rows when it was left and has five when it comes back, the stored anchor points past the end. The layout manager checks its anchor against the item count and falls back to the start, so I add no clamp of my own. If rows are inserted above the anchor, the same index now shows a different song. I accept that, because following a particular song would need stable ids, which is a question for the adapters.

One limit remains. If the whole process has been killed, the lists held by the App are probably empty until the remote device answers again. The right tab still opens, but an empty first layout uses up the restored position, so the rows arrive at the top. Holding the position back until data comes would tie it into every observer, and I do not think that is worth it here. After a rotation the App probably still has its lists, so both the tab and the place survive.

A test should pin down that recreating the fragment on each of the three tabs brings back that tab with only its own button selected, and that a first launch opens the selected songs. It should scroll one list, visit another, return and find the same first visible row, and then repeat this across a recreation. It should also check that a second tap on the open tab goes to row 0, and that a list which became shorter while hidden opens without a crash. Two comments in the file speak of the selected tab opening first, and a third names initSelectedTab, so all of them need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Shows one list that switches among three tabs: selected songs, songs being downloaded, and
  * recent songs. Each tab is fed by the App's LiveData and has its own adapter. onViewCreated
- * builds the adapters, opens the selected tab, and then registers the button listeners and
+ * builds the adapters, opens the last open tab, and then registers the button listeners and
  * observers. Every observer acts only while its tab is current, so updates for a hidden tab are
  * dropped, and the tab reloads from the LiveData's current value when it is opened. Item actions
  * from the adapters become remote-client commands or App media commands, and download progress
@@ -10,6 +10,8 @@
 package vn.garrifen.ktvremote.ui.main
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +64,25 @@
 
     private var currentTab = TAB_SELECTED
 
+    private val STATE_TAB = "current_tab"
+    private val STATE_LIST_POSITIONS = "list_positions"
+
+    /** Layout manager state of each tab's list, keyed by tab id and written when a tab is left. */
+    private var listPositions = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, because these fields outlive the view when only it is rebuilt.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_SELECTED)
+            listPositions = savedInstanceState
+                .getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS) ?: SparseArray()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapters must exist before initSelectedTab and observeData run, because both of them
+        // The adapters must exist before showTab and observeData run, because both of them
         // use the adapters.
         selectedSongAdapter = SongActionAdapter(context!!)
         selectedSongAdapter.listener = this
@@ -77,17 +95,55 @@
         (requireView().findViewById<RecyclerView>(ViewIds.rcv).itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = false
 
-        // The selected tab is shown before the observers are attached, so the first LiveData
-        // callbacks already see currentTab as TAB_SELECTED.
-        initSelectedTab()
+        // The last open tab is shown before the observers are attached, so the first LiveData
+        // callbacks already find its adapter in the list.
+        showTab(currentTab)
 
         observeData()
     }
 
-    private fun initSelectedTab() {
-        currentTab = TAB_SELECTED
-        showSelectedList()
-        requireView().findViewById<ImageButton>(ViewIds.btnSelected).isSelected = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets currentTab before the show call, because updateEmptyView inside that call chooses its
+     * text by currentTab. A tab without a remembered position opens at the top.
+     */
+    private fun showTab(tab: Int) {
+        currentTab = tab
+        when (tab) {
+            TAB_DOWNLOADING -> showDownloadingList()
+            TAB_RECENT -> showRecentList()
+            else -> showSelectedList()
+        }
+        val layoutManager = requireView().findViewById<RecyclerView>(ViewIds.rcv).layoutManager
+        val position = listPositions.get(tab)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+        requireView().findViewById<ImageButton>(ViewIds.btnSelected).isSelected =
+            tab == TAB_SELECTED
+        requireView().findViewById<ImageButton>(ViewIds.btnDownloading).isSelected =
+            tab == TAB_DOWNLOADING
+        requireView().findViewById<ImageButton>(ViewIds.btnRecent).isSelected = tab == TAB_RECENT
+    }
+
+    private fun rememberListPosition() {
+        // The state can be saved while the fragment has no view; the stored positions then stay.
+        val layoutManager = view?.findViewById<RecyclerView>(ViewIds.rcv)?.layoutManager
+        val position = layoutManager?.onSaveInstanceState() ?: return
+        listPositions.put(currentTab, position)
     }
 
     private fun observeData() {
@@ -201,35 +257,23 @@
     }
 
     /**
-     * Each branch sets currentTab before its show call, because updateEmptyView inside that call
-     * chooses its text by currentTab. A null view or an unknown id does nothing.
+     * The position of the tab being left is stored before showTab changes currentTab. Tapping the
+     * open tab drops its position instead, so its list goes to the top. A null view or an unknown
+     * id does nothing.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.btnSelected -> {
-                currentTab = TAB_SELECTED
-                showSelectedList()
-                requireView().findViewById<ImageButton>(ViewIds.btnSelected).isSelected = true
-                requireView().findViewById<ImageButton>(ViewIds.btnDownloading).isSelected = false
-                requireView().findViewById<ImageButton>(ViewIds.btnRecent).isSelected = false
-            }
-
-            R.id.btnRecent -> {
-                currentTab = TAB_RECENT
-                showRecentList()
-                requireView().findViewById<ImageButton>(ViewIds.btnSelected).isSelected = false
-                requireView().findViewById<ImageButton>(ViewIds.btnDownloading).isSelected = false
-                requireView().findViewById<ImageButton>(ViewIds.btnRecent).isSelected = true
-            }
-
-            R.id.btnDownloading -> {
-                currentTab = TAB_DOWNLOADING
-                showDownloadingList()
-                requireView().findViewById<ImageButton>(ViewIds.btnSelected).isSelected = false
-                requireView().findViewById<ImageButton>(ViewIds.btnDownloading).isSelected = true
-                requireView().findViewById<ImageButton>(ViewIds.btnRecent).isSelected = false
-            }
-        }
+        val tab = when (view?.id) {
+            R.id.btnSelected -> TAB_SELECTED
+            R.id.btnRecent -> TAB_RECENT
+            R.id.btnDownloading -> TAB_DOWNLOADING
+            else -> return
+        }
+        if (tab == currentTab) {
+            listPositions.remove(tab)
+        } else {
+            rememberListPosition()
+        }
+        showTab(tab)
     }
 
     /**
